The recorder test checks a successful start with a long run of inline assertions: promise settled once, microphone source, 3GP format, AMR-NB encoder, the card's file path, recording state. The failed start has its own inline checks, and the card id and output path are repeated as literals. This makes a new case, such as another card id or another failure, expensive to write and easy to get subtly wrong. The successful and failed start checks should each be stated once and reused. The failure case should also confirm that the rejection carries the prepare exception's own message.

The test class drives AudioRecorderModule through two scenarios. The first calls startRecording("42", promise) and then makes six assertions in a row. It checks that reported equals a list holding only "resolved". It takes the shadow of recorder.mediaRecorder and compares its audio source to MIC, its output format to THREE_GPP and its encoder to AMR_NB. It builds the expected output path by joining the external storage directory with "/MedicineFlashcards/42.3gp", and it checks that the shadow is in STATE_RECORDING. Only then does it reach what the test is named for: stopRecording releases the recorder. The second scenario calls the same startRecording("42", promise) under the busy shadow. It checks that exactly one report arrived, that it is an IllegalStateException, and that the mediaRecorder field is back to null.

The weakness is that each scenario's idea of a correct start or a correct failed start lives inline in that test, tied to the literal "42" and a hand-built path string. A case for a second card, or another failure mode, would have to copy the whole block and edit the id in two places: the call and the path. It is easy to change one and forget the other, and the test would then fail for the wrong reason. The card id also appears twice as a bare string with nothing linking the two uses.

I want to state each expectation once. The first piece is a static cardFile(cardId) helper. It returns the external storage directory's absolute path followed by "/MedicineFlashcards/", the id and ".3gp", which is exactly the concatenation the test makes today. The second is startExpectingRecording(cardId). It calls startRecording with the shared promise, makes every assertion the first test makes today with the path now coming from cardFile(cardId), and returns the ShadowMediaRecorder so the caller can check what happens after stopping. The third is startExpectingRejection(cardId). It calls startRecording, checks that exactly one report arrived, that it is a Throwable, and that recorder.mediaRecorder is null, and returns the throwable. A CARD_ID constant holding "42" replaces the two literals.

I considered folding the stop and its STATE_RELEASED check into the recording helper as well. I keep it out. The stop is the behaviour the first test is about, and a future case might want to start twice, or start and inspect without stopping. Returning the shadow leaves that choice with the test. I also considered a single helper that returns whatever was reported and leaves all checks to the caller. That would only move the duplication back into each test, because the six start assertions are the part worth sharing.

In the rejection helper, the Throwable check before the cast matters. reported holds either the string "resolved" or the exception passed to reject. If a regression made the busy start resolve, a bare cast would fail with a ClassCastException inside the helper. The explicit assertTrue fails as a plain assertion about what was reported. The IllegalStateException type check stays in the test rather than the helper. It is specific to the busy shadow, and another failure shadow might throw something else.

The second test also gets sharper. The class comment says a start whose prepare throws rejects with that exception. Checking only the type would also pass if the module built a fresh IllegalStateException of its own. Since ShadowBusyMediaRecorder throws with the message "microphone busy", asserting that message on the returned throwable pins that the rejection carries the exception prepare actually threw. No check is dropped. The size check, the type check and the null field check all remain, and the null check now sits inside the helper.

Take card "42" in the first test. Today the expected path is the storage directory plus "/MedicineFlashcards/42.3gp", compared against getOutputPath(), and reported is ["resolved"]. Afterwards the test calls startExpectingRecording(CARD_ID). cardFile("42") produces the same string, every assertion runs in the same order, and the shadow comes back still in STATE_RECORDING. After stopRecording the test checks STATE_RELEASED on that shadow, as before.

In the busy case, reported today ends up as a single IllegalStateException whose message is "microphone busy", and mediaRecorder is null. Afterwards startExpectingRejection(CARD_ID) verifies the single report, that it is a Throwable, and the null field, then returns that exception. The test checks its type and now its message too. The stop before the start and the stop after it stay exactly where they are. Those two calls are the point of the test's name and must still not throw.

The comment about card 42 writing MedicineFlashcards/42.3gp moves into the constant's Javadoc, where it describes the value it explains. The first test then reads as start, stop, check release. The comment in the second test that says the field must be null again still holds, but the null check now happens inside the helper just above it. I reword the comment to say so, so it does not seem to refer to an assertion that has moved.

Nothing outside the test class changes. The module's startRecording(String, Promise), stopRecording() and mediaRecorder field are used exactly as before. The imports already cover everything the helpers need: assertEquals, assertNull, assertTrue, shadowOf, Environment, MediaRecorder, ShadowMediaRecorder and List. No new import is required.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderModuleTest {
+  /** The card the tests record; it writes MedicineFlashcards/42.3gp under external storage. */
+  private static final String CARD_ID = "42";
+
   private final AudioRecorderModule recorder = Bridge.module(AudioRecorderModule.class);
   /** What startRecording reported to JavaScript: "resolved", or the rejection's exception. */
   private final List<Object> reported = new ArrayList<>();
@@ -54,20 +57,46 @@
     }
   }
 
-  @Test
-  public void recordsMicrophoneToCardFileUntilStopped() {
-    recorder.startRecording("42", promise);
+  /** Each card records to its own file named by its id under external storage. */
+  private static String cardFile(String cardId) {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MedicineFlashcards/"
+            + cardId + ".3gp";
+  }
+
+  /**
+   * Starts recording the card, checks that the promise resolved exactly once and that the
+   * microphone is being written as AMR-NB into the card's 3GP file, and returns the recorder's
+   * shadow for checks after stopping.
+   */
+  private ShadowMediaRecorder startExpectingRecording(String cardId) {
+    recorder.startRecording(cardId, promise);
 
     assertEquals(List.of("resolved"), reported);
     ShadowMediaRecorder mediaRecorder = shadowOf(recorder.mediaRecorder);
     assertEquals(MediaRecorder.AudioSource.MIC, mediaRecorder.getAudioSource());
     assertEquals(MediaRecorder.OutputFormat.THREE_GPP, mediaRecorder.getOutputFormat());
     assertEquals(MediaRecorder.AudioEncoder.AMR_NB, mediaRecorder.getAudioEncoder());
-    // Each card records to its own file named by its id, so card 42 writes
-    // MedicineFlashcards/42.3gp under external storage.
-    assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MedicineFlashcards/42.3gp",
-            mediaRecorder.getOutputPath());
+    assertEquals(cardFile(cardId), mediaRecorder.getOutputPath());
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, mediaRecorder.getState());
+    return mediaRecorder;
+  }
+
+  /**
+   * Starts recording the card, checks that the promise was rejected exactly once and that no
+   * recorder is left behind, and returns the exception the rejection carried.
+   */
+  private Throwable startExpectingRejection(String cardId) {
+    recorder.startRecording(cardId, promise);
+
+    assertEquals(1, reported.size());
+    assertTrue(reported.get(0) instanceof Throwable);
+    assertNull(recorder.mediaRecorder);
+    return (Throwable) reported.get(0);
+  }
+
+  @Test
+  public void recordsMicrophoneToCardFileUntilStopped() {
+    ShadowMediaRecorder mediaRecorder = startExpectingRecording(CARD_ID);
 
     recorder.stopRecording();
 
@@ -81,13 +110,13 @@
     // Stop before any start must not throw.
     recorder.stopRecording();
 
-    recorder.startRecording("42", promise);
+    Throwable failure = startExpectingRejection(CARD_ID);
 
-    assertEquals(1, reported.size());
-    assertTrue(reported.get(0) instanceof IllegalStateException);
-    // After a failed start the field must be null again, which is why the second stop below must
-    // also do nothing.
-    assertNull(recorder.mediaRecorder);
+    // The rejection carries the exception prepare threw, not a replacement.
+    assertTrue(failure instanceof IllegalStateException);
+    assertEquals("microphone busy", failure.getMessage());
+    // The failed start has left the field null again (checked while starting), which is why the
+    // second stop below must also do nothing.
     recorder.stopRecording();
   }
 }
